Seats carry their own number, but the seat list offers no way to find one by it, so callers index by number minus one and get the wrong seat or an exception when the list is partial or reordered. Offer a lookup by seat number that also works on a bare list and reports clearly when no seat matches.

Today the wrapper only hands out micDataList, and each seat only reports its micNum. Nothing ties the two together, so whoever has a seat number must turn it into a list position. Both the video room and the voice room activities do this when an animation arrives: they take the room's list and call get with the number minus one. That is right only while the list is complete and sorted by number, which nothing in this class promises.

I want the lookup to compare the number each seat carries. With seats numbered 2 and 1 in that order, asking for number 1 by position reads index 0 and yields seat 2; the lookup yields seat 1. With seats numbered 1 and 3, number 3 becomes index 2 and get throws IndexOutOfBoundsException, while the lookup returns the second element. Number 2 in that same list silently gives seat 3 by position, and null from the lookup.

The lookup takes the list as an argument and is static, because the room manager is given the inner list and the activities never hold the wrapper. An instance method would serve only the code that parses the message and VideoLandToolsView, which gets the wrapper from an event. I also prefer it on the outer class: the seat bean is Serializable, and a new public method there could alter its computed serial version if none is declared. A short comment on getMicNum points to the lookup, since that getter is where the subtraction starts.

A null list gives null, as does any number below 1. The latter matters because an int left unset is 0, and a message without a number should not match a seat that also lacks one. If two seats share a number, the first wins. Existing getters keep their results, so the activities work as before until they move over, and they will then need a null check. Tests should pin the reordered list, the gap, number 0 against an unset seat, and the null list.

@@ -17,6 +17,19 @@
 
     public List<MicDataListBean> getMicDataList() {
         return micDataList;
+    }
+
+    /**
+     * Finds a seat by the number it carries, not by its position, so a partial or reordered list
+     * still gives the right seat. Returns null if no seat has the number. Numbers start at 1, so
+     * anything lower never matches, not even a seat whose number was left unset.
+     */
+    public static MicDataListBean findByMicNum(List<MicDataListBean> seats, int micNum) {
+        if (seats == null || micNum < 1) return null;
+        for (MicDataListBean seat : seats) {
+            if (seat.getMicNum() == micNum) return seat;
+        }
+        return null;
     }
 
     /**
@@ -89,6 +102,10 @@
             return showLevel;
         }
 
+        /**
+         * The seat number, starting at 1. It need not match the position in the list; use
+         * {@link MicListInfo#findByMicNum} to get from a number to its seat.
+         */
         public int getMicNum() {
             return micNum;
         }
